getMatchingLanguage assembles the app's full set of language entries even when the device language is unsupported and the answer can only be null. The language screen calls it repeatedly, so unsupported devices should get null without that work, and results should stay the same.

Every call to getMatchingLanguage first fills a new list with the 22 supported codes and scans it. If the device language is missing, matchLanguage becomes an empty string, but the function carries on: it constructs a LanguageItem for every language and then searches them for a code equal to that empty string. The answer is already known after the first check, so all of that construction is wasted. LanguageActivity calls this function for a null check, again inside items.contains and again before an apply block, so the cost can recur while one screen is being set up.

The codes are fixed strings, so I can hold them in one private set in the companion object and return null as soon as the device language is not in it. Keeping the finished LanguageItem list in the companion as well would save more on supported devices, but then every caller would receive the same instances. LanguageActivity runs an apply block on the result, which probably changes its state, so I keep creating fresh entries for each call. Supported devices therefore still pay for the entries, and save only the per-call list of codes and its linear scan.

Take a device set to "ar". Today matchLanguage is "", all 22 entries are built, find compares each code with "" and the result is null. With the early return, one set lookup fails and null comes back before any LanguageItem exists. For "de", both versions return a new German entry with the code "de". An empty device language also gives null in both.

Once the guard has passed, deviceLanguage is itself the code to look for, so matchLanguage is no longer needed. The set and the entry list must still agree, because a code missing from the set would now hide its entry, just as it does today. A test should pin down null for "ar", the right entry for each of the 22 codes, and distinct instances from two successive calls.

@@ -45,6 +45,13 @@
          * property.
          */
         lateinit var instance: GlobalAppV2
+
+        // Codes that have an entry in getMatchingLanguage; the two must be kept in step.
+        private val supportedLanguages = setOf(
+            "cs", "de", "en", "es", "fil", "fr", "hi", "hr", "in", "it", "ko",
+            "ja", "ms", "nl", "pl", "pt", "ru", "sr", "sv", "tr", "vi", "zh"
+        )
+
         /**
          * Returns the entry whose code equals the device's primary language, or null when that
          * language is not among the 22 listed codes; for example, a German device gets the German
@@ -62,14 +69,11 @@
                 Resources.getSystem().configuration.locale.language
             }
 
-            val supportedLanguages = arrayListOf(
-                "cs", "de", "en", "es", "fil", "fr", "hi", "hr", "in", "it", "ko",
-                "ja", "ms", "nl", "pl", "pt", "ru", "sr", "sv", "tr", "vi", "zh"
-            )
-            val matchLanguage = if (supportedLanguages.contains(deviceLanguage)) deviceLanguage else ""
-
-            // This list and the supported list hold the same 22 codes, so every supported code
-            // finds an entry here.
+            // Leave before any entry is built when there is none to return.
+            if (!supportedLanguages.contains(deviceLanguage)) return null
+
+            // This list and the supported set hold the same 22 codes, so every supported code
+            // finds an entry here. The entries are new on each call, so callers never share one.
             val languages = arrayListOf(
                 LanguageItem("English", "en", false, R.drawable.ic_english),
                 LanguageItem("Spanish", "es", false, R.drawable.ic_spanish),
@@ -95,7 +99,7 @@
                 LanguageItem("China", "zh", false, R.drawable.ic_china)
             )
 
-            val matchingLanguage = languages.find { it.code == matchLanguage }
+            val matchingLanguage = languages.find { it.code == deviceLanguage }
             return matchingLanguage
         }
     }
